The player tests check too little about when things happen. The lifecycle test compares the start and stop events only after the screen is gone, so a stop reported by the wrong step goes unnoticed. The wake lock test would also pass if the player ignored being told to keep playing on the screen's pause. Nothing checks that a paused player lets go of its wake lock, or that seeking works in a second track. Pin down each of these, keep every present check, and stop repeating the same player setup in each test.

The player tests compare end states. In the lifecycle test, the recorded events are cleared, then the player is paused, the screen is paused and resumed, and the screen is paused, stopped and destroyed. Only after all of that is the list compared with stop, start, stop, stop. The comment beside it admits the vagueness: two stops arrive somewhere during the final pause, stop and destroy.

That one comparison accepts wrong behaviour. Suppose the player's own pause reports nothing and the screen's pause that follows reports the stop. The list still reads stop, start, stop, stop. The same happens if the second screen pause stays silent and the stop and destroy steps each report one. In both cases a user interface built on these callbacks shows a playing state at the wrong moment, and the test passes.

So I check the list after each step. After the player's pause it must be a single stop. After the screen's pause it must still be a single stop, because the track is already paused. After the resume it is stop, start, and after the next screen pause it is stop, start, stop. Stopping and destroying the screen then brings it to the full four entries that are compared today. With the first faulty player above, the list is empty straight after the player's pause, so the first of these checks fails at the step that is wrong.

I keep the final comparison and the zero duration after destruction exactly as they stand. I also expect the duration to be 10000 once the screen has resumed. Without that, the closing zero shows the track is gone by the end but says nothing about whether it was still held in the middle.

I treat the stop and destroy steps as a pair. The present expectations leave exactly one stop for them once the preceding pause has its own, but they do not settle which of the two reports it. Pinning that choice would turn an accident of the player into a requirement, and I see no reason for a caller to depend on it.

The wake lock test has a similar hole. It turns off pausing on the screen's pause, plays a track, sees the lock held, then runs pause, stop and destroy in one chain and sees the lock released. A player that ignores the setting would release the lock at the screen's pause, and the closing check would still hold. The comment's claim that the track is still playing when the screen is destroyed is never verified.

I split that chain before the destroy. With the screen paused and stopped, the events must still be only prepared and start, and the lock must still be held. Then the destroy happens, the lock must be released, and the duration must be zero, as in the lifecycle test. For the faulty player, the present lines see a held lock at the start and a released one at the end and pass. The new check sees a stop among the events and fails.

The opposite case deserves a test of its own: a player in its default setting, paused. The existing comment describes the lock as held while the track plays, so a paused player should not keep it. The steps are play and expect it held, pause and expect it released, take the screen through pause and resume and expect it held again, then pause the screen and expect it released. I ask for the latest wake lock at each point and do not keep one reference, because the player might probably either reuse a lock or take a new one when it starts again.

The test with two tracks stops as soon as the second one reports 0/8000. That proves the earlier seek to 4000 is not applied, but not that the second track can be sought. I also expect a duration of 8000 there, then seek to 3000 and wait for 3000/8000. A player that still measured against the first track would report 3000/10000 and never satisfy the wait. The existing 0/8000 assertion comes first, so it is judged before any new seek can affect it.

All of this needs a recorder of events and progress in more tests than have one today. The lifecycle test and the two-track test each spell out the same anonymous play callback, and the two-track one leaves its start and stop methods empty. The wake lock test sets no callback at all. Copying the callback a third and fourth time would bury the few lines that differ between the tests.

I therefore keep the events list and the progress holder as fields of the test class, with one method that creates a player wired to them. The runner uses a fresh instance of the class for each test method, so nothing leaks from one test to the next. Using fields also lets existing assertions such as the one for prepared and start keep their wording. A separate recorder class implementing the callback is the other obvious shape, but it adds a type and a qualifier on every use for no gain while each test has only one player.

The progress holder starts as an empty string everywhere. Only the two-track test needs that, since it calls endsWith on the value, but it suits the lifecycle test equally: its wait compares with 4000/10000, which neither null nor an empty string equals. The prepare callback is now set in all player tests, which adds an entry to the list but changes nothing that the two-track test compares.

A second small method covers the track itself. Each player test creates an empty file and registers its duration with the shadow player, always with a delay of zero. Giving it a name and a duration returns a path ready to play, and the explanation of the zero delay sits in one place instead of above a single use. The durations stay as they are: 10000 for the single track and the first of the pair, 8000 for the second.

I leave exact event lists out of the switch between tracks. Whether abandoning a playing track counts as a stop is something the player's code still has to answer, and a guess would make a fragile test. I also add no check on how progress moves while a track plays, since that depends on how the clock advances during the waits. What remains rests on behaviour these tests already assume, with one probable exception to confirm: that the lock is released at the pause itself.

@@ -55,6 +55,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** What the player under test has reported: "prepared", "start" and "stop", in order. */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * The last progress reported, as "position/total"; it starts as an empty string so endsWith
+     * never sees null.
+     */
+    private final AtomicReference<String> progress = new AtomicReference<>("");
+
     /**
      * Creates an empty file with the given name; only its path and existence matter, since
      * durations and titles come from the shadows.
@@ -63,6 +72,39 @@
         File file = new File(app.getCacheDir(), name);
         file.createNewFile();
         return file;
+    }
+
+    /**
+     * Creates a track the shadow player can play, of the given length in ms and with no preparation
+     * delay, so preparing completes once the main looper runs.
+     */
+    private String playable(String name, int duration) throws Exception {
+        String path = track(name).getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        return path;
+    }
+
+    /** Creates a player on the given screen whose reports go to events and progress. */
+    private AudioPlayer playerOn(ActivityController<FragmentActivity> screen) {
+        AudioPlayer player = new AudioPlayer(screen.get());
+        player.setPrepareCallback(() -> events.add("prepared"));
+        player.setPlayCallback(new AudioPlayer.OnPlayCallback() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onStop() {
+                events.add("stop");
+            }
+
+            @Override
+            public void onProgress(int position, int total) {
+                progress.set(position + "/" + total);
+            }
+        });
+        return player;
     }
 
     @Test
@@ -126,31 +168,9 @@
 
     @Test
     public void playerPlaysPausesSeeksAndReleasesOnDestroy() throws Exception {
-        String song = track("song.mp3").getPath();
-        // A 10000 ms duration with no preparation delay, so preparing completes once the main
-        // looper runs.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        String song = playable("song.mp3", 10000);
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        AudioPlayer player = new AudioPlayer(screen.get());
-        List<String> events = new CopyOnWriteArrayList<>();
-        AtomicReference<String> progress = new AtomicReference<>();
-        player.setPrepareCallback(() -> events.add("prepared"));
-        player.setPlayCallback(new AudioPlayer.OnPlayCallback() {
-            @Override
-            public void onStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onStop() {
-                events.add("stop");
-            }
-
-            @Override
-            public void onProgress(int position, int total) {
-                progress.set(position + "/" + total);
-            }
-        });
+        AudioPlayer player = playerOn(screen);
 
         player.playPath(song);
         // Runs the posted prepare work, after which prepared and then start have fired.
@@ -165,37 +185,27 @@
         // Cleared so only the events from pause and the screen's lifecycle are compared.
         events.clear();
         player.pause();
-        screen.pause().resume();
-        screen.pause().stop().destroy();
-        // One stop before the resume's start, then two more stops during the final pause, stop and
-        // destroy; a duration of 0 afterwards shows the track is no longer held.
+        assertEquals(Arrays.asList("stop"), events);
+        // The track is paused already, so the screen's pause reports no second stop.
+        screen.pause();
+        assertEquals(Arrays.asList("stop"), events);
+        screen.resume();
+        assertEquals(Arrays.asList("stop", "start"), events);
+        assertEquals(10000, player.getDuration());
+        screen.pause();
+        assertEquals(Arrays.asList("stop", "start", "stop"), events);
+        screen.stop().destroy();
+        // Stopping and destroying the screen adds one last stop; a duration of 0 afterwards shows
+        // the track is no longer held.
         assertEquals(Arrays.asList("stop", "start", "stop", "stop"), events);
         assertEquals(0, player.getDuration());
     }
 
     @Test
     public void aSeekInOneTrackDoesNotCarryToTheNext() throws Exception {
-        String first = track("first.mp3").getPath();
-        String second = track("second.mp3").getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(8000, 0));
-        AudioPlayer player = new AudioPlayer(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        // Starts as an empty string so endsWith in the wait below never sees null.
-        AtomicReference<String> progress = new AtomicReference<>("");
-        player.setPlayCallback(new AudioPlayer.OnPlayCallback() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onStop() {
-            }
-
-            @Override
-            public void onProgress(int position, int total) {
-                progress.set(position + "/" + total);
-            }
-        });
+        String first = playable("first.mp3", 10000);
+        String second = playable("second.mp3", 8000);
+        AudioPlayer player = playerOn(Robolectric.buildActivity(FragmentActivity.class).setup());
 
         player.playPath(first);
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,14 +216,17 @@
         // The 4000 ms seek made in the first track is not applied: the second starts at 0 of its
         // 8000.
         assertEquals("0/8000", progress.get());
+        assertEquals(8000, player.getDuration());
+        // A seek made now is reported against the second track's own length.
+        player.seekTo(3000);
+        LibTest.until(() -> "3000/8000".equals(progress.get()));
     }
 
     @Test
     public void destroyReleasesTheWakeLockOfAPlayerLeftPlaying() throws Exception {
-        String song = track("song.mp3").getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        String song = playable("song.mp3", 10000);
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        AudioPlayer player = new AudioPlayer(screen.get());
+        AudioPlayer player = playerOn(screen);
         // With pausing on the screen's pause turned off, the track is still playing when the
         // screen is destroyed.
         player.setPauseOnPause(false);
@@ -223,8 +236,30 @@
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
 
-        screen.pause().stop().destroy();
+        // Until the destroy, the track plays on: no stop is reported and the lock stays held.
+        screen.pause().stop();
+        assertEquals(Arrays.asList("prepared", "start"), events);
+        assertTrue(lock.isHeld());
+        screen.destroy();
         // Destroying the screen must release the lock even though playback was never paused.
         assertFalse(lock.isHeld());
+        assertEquals(0, player.getDuration());
+    }
+
+    @Test
+    public void aPausedPlayerHoldsNoWakeLock() throws Exception {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AudioPlayer player = playerOn(screen);
+        player.playPath(playable("song.mp3", 10000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        player.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The screen's resume starts the track again, and its next pause stops it.
+        screen.pause().resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        screen.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
